The two variants of DraneRenActionContinuation differ only in the type of value they accept and the number they hand to DraneRenStateReducer. Yet create, invoke and invokeSuspend each spell out both variants in full, with the same steps written twice and locals that nothing reads. A fix to one branch can easily miss the other, and the real difference is hard to see. Rewrite the body so the shared steps appear once and only the true differences depend on the variant. Behaviour must stay exactly as it is, including the type check on the received value, and the comments should match.

The class is one suspend lambda with a final int called variant that selects between two behaviours. Three methods consult it, and each does so with a switch whose two branches are almost copies. When I compare the branches line by line, only two facts really vary: variant 0 casts the received value to RefreshState and passes 3 to DraneRenStateReducer, while any other variant casts to cg0.n and passes 4. Everything else is repeated text.

The repetition has a cost. In invoke, both branches create a copy, fetch Unit, call invokeSuspend and return Unit. In invokeSuspend, both branches call aw.i_2.Y with the incoming object, update the view model and return Unit. Someone who changes the sequence in the first branch has to notice that the default branch needs the same change, and nothing in the compiler helps if they forget. The explanatory comments also sit only in the first branch, so a reader of the second has to look up to find out why it is written that way.

There is also leftover noise. Each branch of invokeSuspend assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local named suspended and then never reads it. That suggests the body might return a suspension marker, when it always returns Unit. Once those locals go, the CoroutineSingletons import probably has no other user in this class, so it should go as well. Leaving it would only produce an unused import warning.

The shape I want is straight-line code in each method, with one conditional expression at the spot where the variants diverge. In create that is the number given to the copy, in invoke it is the cast, and in invokeSuspend it is the reducer number. Each condition compares variant with 0, exactly as the case labels do now, so every other integer still lands on the other side.

I considered splitting this into two separate lambda classes, which would remove the conditionals altogether. That is cleaner in the abstract, but whoever constructs this class with a variant number would have to change too, and the public variant field would lose its purpose. Keeping one class limits the work to the method bodies. I also considered a table or enum that holds the accepted type and the reducer number, but for two values it would be more machinery than the duplication it replaces.

The part I have to be most careful with is the cast in invoke. The received value is dropped by create, so after merging it is tempting to pass object straight through and lose the cast. That would be a behaviour change: a wrong type currently throws ClassCastException before any state update, and afterwards it would silently update the view model. So the cast stays, inside the conditional, and the comment above it says what it is for. It is still evaluated before the cast of the second argument to Continuation, so if both arguments are wrong the same one is reported first.

A concrete pair of inputs makes this easy to check. With variant 0 and a RefreshState, the present code casts to RefreshState, builds a copy with variant 0, and the copy calls updateState with a reducer built from the view model and 3; invoke returns Unit. The new code evaluates the same comparison three times, gets the RefreshState cast, a copy with variant 0, the number 3, and returns Unit. If the same variant 0 instance receives a cg0.n that is not a RefreshState, both forms throw at the cast and updateState is never reached.

The less usual input is a variant such as 7. Today create takes the default branch and gives the copy variant 1, and the copy in turn passes 4. I keep that normalisation instead of forwarding the field as it stands, because variant is a public field and a copy that suddenly reports 7 would be an observable difference, however unlikely it is that anything looks. The Javadoc on create mentions the default branch, which no longer exists in the new form, so that sentence has to be reworded to say that the copy behaves the same.

A null received value deserves a thought too. Casting null to either type succeeds, so both forms go on and apply the update. The conditional mixes two reference types and is assigned to an Object, so no unboxing is involved and null passes through it unharmed. In invokeSuspend the call to aw.i_2.Y still comes before the update, so if it throws, the view model is left alone as before. The reducer number is an int in either case, which matches the int literals passed now, so constructor resolution for DraneRenStateReducer does not shift.

The class Javadoc already states the 3 and 4 split, but it says nothing about the accepted types, which is the other half of the difference. Since the aim is to make the distinction between the variants obvious, I want it to name both types and say that nothing else differs. That gives the next reader the whole contract before they reach any method.

A test should pin down the points where a merge like this can go wrong. For variant 0 and variant 1, invoking with the matching type should return Unit and cause exactly one updateState call, carrying 3 and 4 respectively. For each variant, a value of the other's type should throw ClassCastException with no update, provided the two types are unrelated, which still has to be checked. Finally, create on an instance with variant 7 should yield a copy whose variant is 1. If the reducer does not expose its number, the test will probably have to compare the resulting state instead.

@@ -9,13 +9,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Two variants of this suspend lambda. When run, each applies a DraneRenStateReducer to the view
- * model, with 3 for variant 0 and 4 otherwise.
+ * model, with 3 for variant 0 and 4 otherwise. Variant 0 accepts a RefreshState, any other a
+ * cg0.n. The variants differ in nothing else.
  */
 public final class DraneRenActionContinuation extends SuspendLambda implements Function2 {
     public final int variant;
@@ -33,67 +33,35 @@
 
     /**
      * The received value is dropped; only the view model and the variant survive. Any variant
-     * other than 0 becomes 1 in the copy, which still selects the default branch.
+     * other than 0 becomes 1 in the copy, which behaves the same.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new DraneRenActionContinuation(this.viewModel, continuation, 0);
-            default:
-                return new DraneRenActionContinuation(this.viewModel, continuation, 1);
-        }
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new DraneRenActionContinuation(this.viewModel, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    // The cast checks the first argument's type before anything runs, so a wrong
-                    // type throws ClassCastException with no state update. Variant 1 casts to
-                    // cg0.n instead.
-                    DraneRenActionContinuation continuation = (DraneRenActionContinuation) create((RefreshState) object,
-                            (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    // Calling invokeSuspend directly with Unit runs the body to completion here,
-                    // so the returned Unit is the final result rather than a suspension marker.
-                    continuation.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    DraneRenActionContinuation continuation = (DraneRenActionContinuation) create((cg0.n) object,
-                            (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    continuation.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // create drops the received value, but the cast still matters: it checks the type before
+        // anything runs, so a wrong type throws ClassCastException with no state update.
+        Object received = this.variant == 0 ? (RefreshState) object : (cg0.n) object;
+        DraneRenActionContinuation continuation = (DraneRenActionContinuation) create(received,
+                (Continuation) object2);
+        Unit unit = Unit.INSTANCE;
+        // Calling invokeSuspend directly with Unit runs the body to completion here, so the
+        // returned Unit is the final result rather than a suspension marker.
+        continuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
+        aw.i_2.Y(object);
         DraneRenViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    aw.i_2.Y(object);
-                    // The reducer receives the view model and 3. Variant 1 passes 4 in the same
-                    // spot.
-                    viewModel.updateState(new DraneRenStateReducer(viewModel, 3));
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    aw.i_2.Y(object);
-                    viewModel.updateState(new DraneRenStateReducer(viewModel, 4));
-                    return unit;
-                }
-        }
+        // The number given to the reducer is the only thing here that depends on the variant.
+        int reducerCode = this.variant == 0 ? 3 : 4;
+        viewModel.updateState(new DraneRenStateReducer(viewModel, reducerCode));
+        return Unit.INSTANCE;
     }
 }
